The quick-add dialog tests touch each control once. The amount the dialog shows is read only at the floor, so nothing proves it opens at one or moves by exactly one per tap. The floor case cannot show the floor holds if the starting value were different. Every test adds to the cart once, so a cart count that is overwritten instead of summed would still pass, and so would a dialog that keeps the last quantity. The tests should pin the shown quantity step by step, and the count as it builds over several adds.

The test class drives the dialog that a product row's add button opens. `openAddDialog` clicks the row's add button and takes the latest AlertDialog. The tests then read fields with `text` and size chips with `sizes`, and press `add_item`, `remove_item` or `add_cart_btn` directly. The quantity field `iteam_amount` is read in only one place, after two removes, where it must show "0". Everywhere else the quantity is judged indirectly, through `cartNumbers()` after the add.

That leaves real holes. Take `quickAddStoresTheItemAndRaisesTheCartCount`. It taps `add_item` once and expects `cartNumbers() == 2`. Its comment claims that one tap raises the quantity by one, but the test never reads the amount. If the dialog opened at 0 and each tap added two, the cart would still reach 2 and the test would pass. If the label lagged behind the value actually used, the test would pass too. Reading "1" before the tap and "2" after it closes that gap at almost no cost.

The floor test has the same weakness. It presses `remove_item` twice and expects "0". If the dialog opened at 2, the two removes would land on exactly 0 and the floor would never be tested. The assertion only means "stops at zero" if the start is known to be 1. Then the first remove reaches 0 and the second is the one that has to be refused. So I assert "1" before the removes and reword the comment to say which tap is the floor check. The existing assertions stay exactly as they are: "0" after the removes, the dialog still showing, and a cart count of 0.

Tapping a control several times appears in more than one new place, so I want a small private helper in this class that clicks a dialog view by id a given number of times. It sits next to `text` and `sizes` and follows their style: static, taking the AlertDialog first, with a short javadoc. I leave the single `performClick` calls in the existing tests as they are, so nothing that already reads clearly gets rewritten. The helper is only for the new repeated taps.

The first new case walks the stepper in both directions on Kitchen Stories. It checks "1" on open, then "4" after three adds, then "3" after one remove. Then it presses `add_cart_btn` and waits for `cartNumbers() == 3`. This pins that a remove after several adds steps back by one instead of resetting, and that the cart takes the amount the dialog shows, not the peak it reached. It also repeats the existing first test's checks that the dialog closes and that the toolbar's first menu item reads "Cart (3)". The waiting goes through `waitFor`, as in the other tests, because the count is probably updated asynchronously.

The second new case targets accumulation and the state of a reopened dialog. It adds Kitchen Stories with one extra tap and waits for a count of 2, as the first test already does. Then it opens The Long Road, asserts that this new dialog is showing and reads "1", and adds it, expecting 3. Then it opens Kitchen Stories again, expects "1" once more, and adds it, expecting 4 and "Cart (4)". Under the present tests, a cart that stored only the last add would report 1 after the second add and still pass everything, because no test ever adds twice. Under the new case it has to reach 2, then 3, then 4.

The `isShowing()` check on the second dialog matters because `openAddDialog` relies on `ShadowAlertDialog.getLatestAlertDialog()`. If the row click failed to open a fresh dialog, the helper would hand back the first dialog, which is already dismissed. Reading "1" from it would then fail for the wrong reason, since the first dialog read "2" when it closed. Asserting that the returned dialog is showing rules that out. I do not compare dialog identities. Showing versus dismissed already tells the two apart, and it reads more like what a user sees.

I choose The Long Road for the second product because the new cases only add items from the Books category. Both Kitchen Stories and The Long Road appear in `waitForProducts` for Books in the first test, so they should load together. Clothing would bring in the size preselection and rejection paths. Those already have their own tests here, and mixing them in would blur what this case is about.

I considered adding a third dialog interaction, tapping a different size chip on the dress. That belongs with the size tests, it would need knowledge of the unselected chip drawable that this file never states, and it does not serve the stepper and accumulation purpose. I leave it out.

The header comment lists what the tests check, so it has to change or it becomes incomplete. I extend it to mention the tap helper, the quantity shown after each tap, and the cart count building up over several adds. The existing mention of PreferenceHelper stays as it is.

On edge cases: the new stepper case asserts after every run of taps, so a stepper whose label is stale at any of those points would be caught at the first stale value. Both new cases wait on exact counts rather than lower bounds, so an extra hidden add, such as a double click handler, would show up as a timeout. Starting from a fresh `launchHome()` in each case keeps them independent of order. The existing tests already assume this, because the floor test expects `cartNumbers()` to be 0.

Concretely, for Kitchen Stories with three adds and one remove, the current code has no test that exercises this at all. Under the new lines the shown amounts are "1", "4", "3" and the cart ends at 3. For the sequence of two Kitchen Stories, one Long Road and one Kitchen Stories, today nothing ever checks a count above 2. The new case requires 2, then 3, then 4, with the toolbar reading "Cart (4)". No existing assertion is dropped or loosened. The two sharpened tests keep all their checks and only gain reads of `iteam_amount`.

@@ -2,8 +2,10 @@
  * Covers the quick-add dialog that a product row's add button opens, and the shopping list reached
  * from the toolbar's cart item. openAddDialog taps the add button inside the named row and takes
  * the latest AlertDialog, which relies on clickRow's idle having shown the dialog. sizes reads the
- * size chips in the dialog's size_view. The tests check the dialog's fields, the quantity floor,
- * which size is preselected, a rejected add, and the cart count kept by PreferenceHelper.
+ * size chips in the dialog's size_view, and tap clicks one of the dialog's controls repeatedly. The
+ * tests check the dialog's fields, the quantity it shows after each tap and its floor, which size
+ * is preselected, a rejected add, and the cart count kept by PreferenceHelper as it builds up over
+ * several adds.
  */
 package com.cyronor.mtm;
 
@@ -39,6 +41,15 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog the given number of times.
+     */
+    private static void tap(AlertDialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     /**
@@ -63,7 +74,9 @@
                 text(dialog, R.id.name) + " " + text(dialog, R.id.code) + " " + text(dialog, R.id.price));
         // One add tap raises the dialog's quantity by one, and adding then leaves 2 in the cart.
         // The dialog closes, and the toolbar's first item shows the new count.
+        assertEquals("1", text(dialog, R.id.iteam_amount));
         dialog.findViewById(R.id.add_item).performClick();
+        assertEquals("2", text(dialog, R.id.iteam_amount));
         dialog.findViewById(R.id.add_cart_btn).performClick();
         waitFor("the cart count", () -> cartNumbers() == 2);
         assertTrue(!dialog.isShowing());
@@ -76,9 +89,10 @@
         openCategory(activity, "Books");
         waitForProducts(activity, "Kitchen Stories");
         AlertDialog dialog = openAddDialog(activity, "Kitchen Stories");
-        // Two removes still show 0, so the quantity stops at zero. The looper is only idled, not
-        // waited on, because success here is that nothing happens: the dialog stays open and the
-        // cart stays empty.
+        // The dialog opens at 1, so the first remove reaches 0 and the second one checks the
+        // floor: the quantity stops at zero. The looper is only idled, not waited on, because
+        // success here is that nothing happens: the dialog stays open and the cart stays empty.
+        assertEquals("1", text(dialog, R.id.iteam_amount));
         dialog.findViewById(R.id.remove_item).performClick();
         dialog.findViewById(R.id.remove_item).performClick();
         assertEquals("0", text(dialog, R.id.iteam_amount));
@@ -86,6 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertEquals(0, cartNumbers());
+    }
+
+    @Test
+    public void quantityFollowsEveryTapAndTheCartTakesTheShownAmount() {
+        ECartHomeActivity activity = launchHome();
+        openCategory(activity, "Books");
+        waitForProducts(activity, "Kitchen Stories");
+        AlertDialog dialog = openAddDialog(activity, "Kitchen Stories");
+        // Each tap moves the shown amount by exactly one in either direction, and a remove after
+        // several adds steps back down by one. The cart then takes the amount shown, not the peak.
+        assertEquals("1", text(dialog, R.id.iteam_amount));
+        tap(dialog, R.id.add_item, 3);
+        assertEquals("4", text(dialog, R.id.iteam_amount));
+        tap(dialog, R.id.remove_item, 1);
+        assertEquals("3", text(dialog, R.id.iteam_amount));
+        dialog.findViewById(R.id.add_cart_btn).performClick();
+        waitFor("the cart count", () -> cartNumbers() == 3);
+        assertTrue(!dialog.isShowing());
+        assertEquals("Cart (3)", toolbar(activity).getMenu().getItem(0).getTitle().toString());
     }
 
     @Test
@@ -142,4 +175,29 @@
         slideDown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         waitForCategories(activity, "Categories", "Clothing", "Electronics", "Books");
     }
+
+    @Test
+    public void laterQuickAddsRaiseTheCountAndEachDialogStartsAtOne() {
+        ECartHomeActivity activity = launchHome();
+        openCategory(activity, "Books");
+        waitForProducts(activity, "Kitchen Stories", "The Long Road");
+        AlertDialog first = openAddDialog(activity, "Kitchen Stories");
+        tap(first, R.id.add_item, 1);
+        first.findViewById(R.id.add_cart_btn).performClick();
+        waitFor("the first add", () -> cartNumbers() == 2);
+        // A new dialog does not carry over the last one's quantity, whether it is for another
+        // product or for the same one again, and every add raises the count instead of replacing
+        // it. The showing check makes sure a fresh dialog opened, not the dismissed first one.
+        AlertDialog second = openAddDialog(activity, "The Long Road");
+        assertTrue(second.isShowing());
+        assertEquals("1", text(second, R.id.iteam_amount));
+        second.findViewById(R.id.add_cart_btn).performClick();
+        waitFor("the second add", () -> cartNumbers() == 3);
+        AlertDialog again = openAddDialog(activity, "Kitchen Stories");
+        assertTrue(again.isShowing());
+        assertEquals("1", text(again, R.id.iteam_amount));
+        again.findViewById(R.id.add_cart_btn).performClick();
+        waitFor("the third add", () -> cartNumbers() == 4);
+        assertEquals("Cart (4)", toolbar(activity).getMenu().getItem(0).getTitle().toString());
+    }
 }
